ReaderSelectorActivity spells out which permissions a capture needs in three separate places: when asking for them, when one is denied and when one is granted. Request code 6 is likewise repeated as a bare number. Anyone who adjusts the set must keep all of these in step by hand, and a missed spot would leave a denial unexplained or a grant that leads nowhere. Please have the camera and storage requirements, their denial texts and the request code each stated once. What the user sees, including the order of the requests, must stay the same.

The capture flow in this activity depends on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and the code names the pair again each time it needs it. showCameraOptions has one branch per permission, deniedPermission has one branch per permission, and grantedPermission joins two comparisons with an or. None of these is wrong today. The trouble is that they express a single fact, namely what a capture needs, in three forms that nothing ties together.

The branches are also nearly identical inside. In showCameraOptions the two request calls differ only in the permission string. In deniedPermission the two dialog calls differ only in the message resource, R.string.ds for the camera and R.string.e3 for storage, while the R.string.dw argument, the nulls and the "permissions_dialog_tag" tag are the same. So the real content is a small table of two rows, each holding a permission and the text shown on denial, and the rest is repetition around it.

The number 6 has the same problem on a smaller scale. It appears in both requestPermission calls, in the MethodOrder annotation and in the MethodPriority annotation. The comment in onRequestPermissionsResult already points out that the forwarded code has to match the annotations, which tells me the link matters. If someone changed it in one spot only, the result would probably no longer reach the matching callback, and the compiler would say nothing.

I want the table to exist as code. A private nested enum fits well: CapturePermission with CAMERA and STORAGE, each carrying its permission string and the resource id of its denial text. The declaration order doubles as the order of asking, so camera still comes before storage, and a short comment on the enum says so, because reordering the constants would otherwise look harmless.

I considered a plain String array of permissions plus a shared dialog method. That would tidy the asking and the granting, but deniedPermission would still need a branch to choose between the two texts, so the pair would survive in a second place. A map from permission to text id would hold both facts, but then the asking order would rest on the choice of map implementation, which is easy to overlook. The enum keeps the order and the text together without either drawback.

Two small lookups sit on top of it. firstMissingPermission walks the constants and returns the first one the settings helper does not report as held, or null when everything is held. The static method of takes a permission string and returns the matching constant, or null if a capture does not need it. With those, showCameraOptions has one request branch and one else, deniedPermission has one dialog call, and grantedPermission has one condition.

Take a user who has neither permission. At present hasPermission is false for CAMERA, so the first branch requests CAMERA under code 6 and storage is not looked at. With the enum, the loop stops at its first constant and the same request goes out with the same code. If CAMERA is held and storage is not, the present code falls to the second branch and requests WRITE_EXTERNAL_STORAGE; the loop passes over the first constant, returns STORAGE and requests exactly that. With both held, the lookup gives null and the else branch sets up the dialog listener as before.

On the denial side, a param[0] of WRITE_EXTERNAL_STORAGE fails the first comparison today, matches the second and shows the R.string.e3 text. Afterwards of returns STORAGE, whose text id is R.string.e3, and the dialog call is otherwise identical. A permission outside the pair, such as READ_CONTACTS, matches neither branch today and shows nothing; the lookup returns null for it, so nothing is shown either. The same null keeps grantedPermission from going back into showCameraOptions for an unrelated grant.

I keep TextUtils.equals for the comparison inside the lookup, since it accepts a null argument just as the present conditions do. Only the first element of param is read, as now, and I am not widening that here. An empty array would fail on the index both before and after, which is another behaviour I leave alone, because this work is about structure and should not carry a quiet change in outcome.

For the request code I use a private static final int with the value 6. Being a compile-time constant, it is allowed as an annotation value, so both annotations and the single remaining request call can refer to it. The comment in onRequestPermissionsResult that speaks of the 6 in the annotations needs rewording, since the literal will no longer stand there. The mask with 0xff stays as it is. The callbacks keep their names, parameters and protected access, because the settings helper probably finds them through those annotations.

From outside, nothing moves: ReaderMediaSelectPresenter starts this activity through an Intent on its class, and that keeps working unchanged. A test worth having would drive the permission states and pin down that a user lacking both is asked for CAMERA first, that one lacking only storage is asked for WRITE_EXTERNAL_STORAGE, that each denial shows its own text, and that an unrelated permission triggers neither a dialog nor a new request.

@@ -25,16 +25,18 @@
 
 public  class ReaderSelectorActivity extends MediaSelectorActivity<ReaderSelectorDetailActivity> {
 
+    // Shared by the permission request and the annotations on the two result callbacks.
+    private static final int CAPTURE_PERMISSION_REQUEST = 6;
+
 
     @Override
     public void showCameraOptions() {
         // Camera is checked before storage, so a user missing both is asked twice in turn, with
         // grantedPermission re-entering this method after each grant.
-        if (!NRSupport.getInstance().getSettings().hasPermission(Manifest.permission.CAMERA)) {
-            NRSupport.getInstance().getSettings().requestPermission(this, 6, Manifest.permission.CAMERA);
-        }else if (!NRSupport.getInstance().getSettings().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            NRSupport.getInstance().getSettings().requestPermission(this, 6, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }  else {
+        CapturePermission missing = firstMissingPermission();
+        if (missing != null) {
+            NRSupport.getInstance().getSettings().requestPermission(this, CAPTURE_PERMISSION_REQUEST, missing.permission);
+        } else {
             SimpleDialogListener simpleDialogListener = new SimpleDialogListener() {
                 @Override
                 public boolean onPositiveClick(SimpleDialogDelegate delegate) {
@@ -60,27 +62,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] perforations) {
         // Only the low 8 bits of the request code are forwarded: 6 passes as 6, and 0x106 would
-        // also become 6, matching the 6 in the annotations below.
+        // also become 6, matching CAPTURE_PERMISSION_REQUEST in the annotations below.
         NRSupport.getInstance().getSettings().onRequestPermissionsResult(this, requestCode & 0xff, permissions, perforations);
     }
 
-    @MethodOrder(order = 6)
+    private CapturePermission firstMissingPermission() {
+        for (CapturePermission candidate : CapturePermission.values()) {
+            if (!NRSupport.getInstance().getSettings().hasPermission(candidate.permission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @MethodOrder(order = CAPTURE_PERMISSION_REQUEST)
     protected void deniedPermission(@NonNull String... param) {
         // Only the first denied permission is examined; a permission other than camera or storage
         // shows nothing.
-        if (TextUtils.equals(Manifest.permission.CAMERA, param[0])){
-            PublishDialogHelper.showPermissionDialog(this, null, getString(R.string.ds),
-                    null, getString(R.string.dw), "permissions_dialog_tag");
-        }else if(TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, param[0])){
-            PublishDialogHelper.showPermissionDialog(this, null, getString(R.string.e3),
+        CapturePermission denied = CapturePermission.of(param[0]);
+        if (denied != null) {
+            PublishDialogHelper.showPermissionDialog(this, null, getString(denied.deniedTextId),
                     null, getString(R.string.dw), "permissions_dialog_tag");
         }
     }
 
-    @MethodPriority(priority = 6)
+    @MethodPriority(priority = CAPTURE_PERMISSION_REQUEST)
     protected void grantedPermission(@NonNull String... param) {
-        if (TextUtils.equals(Manifest.permission.CAMERA, param[0])||
-                TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, param[0])){
+        if (CapturePermission.of(param[0]) != null) {
             showCameraOptions();
         }
     }
@@ -99,4 +107,29 @@
     public Class<ReaderSelectorDetailActivity> getDetailClass() {
         return ReaderSelectorDetailActivity.class;
     }
+
+    // The permissions a capture needs, in the order they are asked for, each with the text shown
+    // when it is denied.
+    private enum CapturePermission {
+        CAMERA(Manifest.permission.CAMERA, R.string.ds),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.e3);
+
+        final String permission;
+        final int deniedTextId;
+
+        CapturePermission(String permission, int deniedTextId) {
+            this.permission = permission;
+            this.deniedTextId = deniedTextId;
+        }
+
+        // Returns null for a permission that a capture does not need.
+        static CapturePermission of(String permission) {
+            for (CapturePermission candidate : values()) {
+                if (TextUtils.equals(candidate.permission, permission)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
